Paging through the available numbers breaks whenever the list starts over. Once the user has scrolled to the end, searching or pressing Enter brings back the first page, but the list still counts as finished, so the later pages can no longer be pulled up. Pulling up just after a restart, before the first page has arrived, also appends that page to the old rows instead of replacing them. Every restart should yield a fresh list that can be paged to its end, and pulling up should do nothing until the first page is in.

The screen keeps one field, pageNum, and the observer reads it when a result arrives, not when the request goes out. If it is 1 the result goes to setList, otherwise to addData. That only works while pageNum still holds the value the request was sent with. Nothing in these lines protects that, because the refresh and load-more handlers both finish their indicators right after calling loadNumbers, so the next gesture is possible while an answer is still on its way.

The first fault is in the footer. When a later page comes back null or empty, the observer calls finishLoadMoreWithNoMoreData, which puts the refresh layout in an ended state where pulling up asks for nothing. The search button and the Enter key set pageNum to 1 and call loadNumbers, but neither touches that state. The pull-down path calls finishRefresh, which probably clears it as a side effect in the library, and that would explain why the gap shows only on the other two paths.

Take a list where pages 1 to 3 hold twenty rows each and page 4 is empty. The user pulls to the end, pageNum becomes 4, the empty result arrives and the footer is ended. Now the user searches: pageNum goes to 1, twenty rows arrive, and setList swaps them in. The footer is still ended, so the forty rows of pages 2 and 3 cannot be pulled up. With the new lines, the same delivery also calls resetNoMoreData, and the next pull-up asks for page 2.

The second fault is the moving page number. With the same sixty rows on screen, the user pulls down and then pulls up at once. pageNum goes to 1 and then to 2 before anything arrives. Page 1 lands while pageNum is 2, so addData puts it under the old rows and makes eighty; page 2 then makes a hundred, with forty of them repeated. Under the new lines the pull-up gesture is off after the pull-down, pageNum is still 1 when page 1 lands, and setList leaves twenty rows.

I put the restart in one helper, loadFirstPage, which sets pageNum to 1, turns the pull-up gesture off and calls loadNumbers. The search button, the Enter key, the pull-down handler and the first load in initView all go through it, since each of them means the same thing. The observer's page 1 branch then clears the ended state and turns the gesture back on. Leaving three separate copies of the reset would invite the same omission again.

Clearing the footer on delivery rather than on request is deliberate. Until page 1 arrives the old rows are still on screen, and the footer should describe those rows. I also considered a flag saying that the next result replaces the list. It fails if a page 2 answer is already under way when the user searches: that answer would use up the flag, and the real page 1 would then be appended. Keeping pageNum as the only criterion avoids this, because both answers go through setList.

Another option is to keep the load-more indicator running until the observer fires. That depends on every request producing a delivery, and I still have to check what loadCollections does when a request fails. If it delivers nothing, the indicator would spin forever. With the gesture switched off instead, a lost page 1 costs the user one more pull-down or search, both of which stay available. That is also better than today, when a pull-up after a lost page 1 asks for page 2 and appends it to the old rows.

One race remains. If page 2 is on its way when the user searches, its answer is taken for page 1, replaces the list briefly and turns the gesture on early. Should the answers come back in the wrong order, page 2 stays on screen. Closing that properly needs the result to say which page it belongs to, which is a matter for the view model and not for this screen. Separately, loadNumbers sends only pageNum, artsId and status, so the typed number is not among its arguments; I leave that alone.

The order in initView needs some care. The first load now touches binding.refreshLayout before initRefreshLayout has set the header and footer. Switching the gesture off only sets a state on the layout, and the library should respect an explicit choice when a footer is attached later, but I want to confirm that on a device. GiveWorksActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the observer with a controllable source. It should pin down that after an empty later page a search result makes pull-up request page 2 again, and that a pull-up between a restart and its answer sends nothing and leaves pageNum at 1. It should also check that page 1 replaces the rows on every restart path, and that an empty later page still ends the list without removing any rows.

@@ -77,10 +77,8 @@
                 ToastUtils.showShort("请输入作品编号");
                 return;
             }
-            // A new search restarts at page 1, so the observer passes the result to setList instead of
-            // addData.
-            pageNum = 1;
-            loadNumbers();
+            // A new search starts the list over, so its result replaces the rows on screen.
+            loadFirstPage();
         } else if (view.getId() == com.dev.module_work.R.id.tv_confirm) {
             // Confirm with nothing chosen keeps the screen open; otherwise the adapter's own data
             // list is cast to ArrayList so it can travel as a parcelable list extra.
@@ -108,10 +106,10 @@
         // Chosen numbers are laid out three per row with a 15dp spacing decoration.
         binding.selectedList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.selectedList.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(15.0F), true));
-        // Adapters must exist before loadNumbers can deliver into them and before setList fills
-        // the selection.
+        // Adapters must exist before the first page can be delivered into them and before setList
+        // fills the selection.
         initAdapters();
-        loadNumbers();
+        loadFirstPage();
         // Seeds the grid with the numbers passed in, so the title count on the next line starts
         // from them rather than from zero.
         selectedNumbersAdapter.setList(selectedNumbers);
@@ -122,8 +120,7 @@
         // field still handles them.
         binding.numberInput.setOnKeyListener((view, keyCode, keyEvent) -> {
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-                pageNum = 1;
-                loadNumbers();
+                loadFirstPage();
                 return true;
             }
             return false;
@@ -151,12 +148,17 @@
             }
             if (pageNum == 1) {
                 allNumbersAdapter.setList(collectionNumberBeans);
+                // The list has started over: drop a no-more-data state left by the previous rows and
+                // allow the pull-up gesture that loadFirstPage switched off.
+                binding.refreshLayout.resetNoMoreData();
+                binding.refreshLayout.setEnableLoadMore(true);
             } else {
                 if (collectionNumberBeans != null && collectionNumberBeans.size() != 0) {
                     allNumbersAdapter.addData(collectionNumberBeans);
                 } else {
                     // A later page with no items finishes with no more data and adds nothing. pageNum stays at the
-                    // advanced value.
+                    // advanced value. The page 1 branch above clears the no-more-data state when the
+                    // list starts over.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -167,6 +169,18 @@
         // Sends the current pageNum; results come back through the observer registered in
         // initListener, not as a return value.
         viewModel.loadCollections(pageNum, artsId, status);
+    }
+
+    /**
+     * Starts the upper list over at page 1. Used by the first load, the search button, the Enter
+     * key and pull-down. The pull-up gesture is off until the observer receives page 1; otherwise
+     * it could advance pageNum first, and page 1 would be appended to the old rows instead of
+     * replacing them. If page 1 never arrives, another search or pull-down tries again.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        binding.refreshLayout.setEnableLoadMore(false);
+        loadNumbers();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -228,11 +242,12 @@
         // Pull-down resets to page 1. finishRefresh is called right after the request is sent, not when the
         // data arrives.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            loadNumbers();
+            loadFirstPage();
             binding.refreshLayout.finishRefresh();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The gesture is off while a restarted list waits for page 1, so pageNum only moves on
+            // from a page 1 request that has been answered.
             pageNum++;
             loadNumbers();
             // Finished at once, like finishRefresh; if the page comes back empty, the observer
